Choosing New Game or Restart from either game menu throws away the deal in progress at once, with no chance to back out. New Game even sits first in the menu opened from the menu image, so a slip of the finger can cost a long game. Both actions should ask the player to confirm first. Dismissing the question should leave the current deal untouched.

Right now both the options menu and the context menu send their items into makeAction, which plays the click sound and switches on the item id. For MENU_NEW_GAME it calls mSolitaireView.InitGame(1) and then onGameOver(). For MENU_RESTART it calls mSolitaireView.RestartGame() and then onGameOver(). Nothing sits between the tap and the loss of the current layout. Undo, Options, Stats and Help are harmless, and Quit and Save & Quit at least relate to leaving. These two, though, silently replace the game the player is in. The context menu lists New Game as its very first entry, which makes an accidental tap likely.

I want a confirmation step that applies only to these two destructive actions. The natural place is makeAction itself, because both menus already funnel through it. One change there covers the options menu and the context menu alike, and the menu construction needs no changes. I fold the two cases into one branch that hands the item id to a small private method. That method shows an AlertDialog and runs the original work only from the positive button. I considered separate dialogs per case, but the two differ only in the title and in which SolitaireView call they make, so one method keyed on the action id is simpler. For text I reuse what the menus already show. The title is R.string.menu_newgame or R.string.menu_restart, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The action is then named by its own menu label, and no new string resources are needed.

Some behaviour is deliberately unchanged. The click sound still plays as soon as the item is chosen, before the dialog appears. The confirmed path still calls onGameOver() after InitGame(1) or RestartGame(), exactly as today. Cancel passes a null listener, so it and the back key simply dismiss the dialog and leave the deal as it was. The game timer keeps running while the dialog is up. That matches the short pause of any menu interaction, and it avoids dragging SetTimePassing into this change. The action id is captured as a final parameter so the anonymous listener can branch on it. The makeAction comment currently says New Game and Restart are followed by onGameOver, and that has to be reworded to say this happens only after confirmation. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface.

As an example, take a player who taps New Game in the context menu. Today InitGame(1) runs immediately and onGameOver() follows. Afterwards a dialog titled with the New Game label appears. OK runs InitGame(1) and onGameOver(), while Cancel leaves the cards where they were. Restart behaves the same way with RestartGame().

The menu test that pushes every item through onContextItemSelected probably needs adjusting for this. For these two ids it should now assert that a dialog is showing and the game is unchanged. It should also check that clicking the positive button performs the new deal or the restart, and that the negative button does not.

@@ -8,6 +8,8 @@
  */
 package com.evvitra.andspider.gp.solitaire.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -141,7 +143,30 @@
 	};
 
 	/**
-	 * Every action plays the click sound first. New Game and Restart are followed by onGameOver.
+	 * New Game and Restart throw away the deal in progress, so they run only after the player
+	 * confirms in a dialog titled with the chosen action. Cancelling leaves the game untouched.
+	 */
+	private void confirmDiscard(final int action) {
+		new AlertDialog.Builder(this)
+				.setTitle(action == MENU_NEW_GAME ? R.string.menu_newgame
+						: R.string.menu_restart)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (action == MENU_NEW_GAME)
+									mSolitaireView.InitGame(1);
+								else
+									mSolitaireView.RestartGame();
+								onGameOver();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Every action plays the click sound first. New Game and Restart ask for confirmation and,
+	 * once confirmed, are followed by onGameOver.
 	 * Quit clears needSave before finishing, while Save & Quit finishes with it still set.
 	 */
 	void makeAction(final MenuItem item) {
@@ -151,13 +176,8 @@
 			mSolitaireView.Undo();
 			break;
 		case MENU_NEW_GAME:
-			mSolitaireView.InitGame(1);
-			onGameOver();
-			break;
-
 		case MENU_RESTART:
-			mSolitaireView.RestartGame();
-			onGameOver();
+			confirmDiscard(item.getItemId());
 			break;
 
 		case MENU_OPTIONS:
